Long log messages lose their end in logcat. Logcat accepts only about 4 KB per entry and drops the rest without warning, so a message holding a long URL, a state dump or an error payload is cut off, often just where the useful part is. An external logger still receives the full text, which makes the two outputs disagree. Every level should deliver the whole message to logcat, with non-ASCII text intact. Messages that comfortably fit should appear exactly as they do now, and the external logger should keep getting one undivided message per call.

Each level method builds `fullTag`, hands `message` to the matching `android.util.Log` method in a single call unless `suppressLogcat` is set, and then forwards the same tag and message to the external logger. Nothing considers the length of the message. Logcat stores an entry in a payload of roughly 4 KB, which also has to hold the tag, and whatever does not fit is discarded silently. The external logger has no such limit, so the same call can be complete there and truncated in logcat.

This matters because many messages interpolate values whose size the library does not control. Callers log the URL being loaded, the current state on notification and error messages from the cast channel. I don't know how long these usually get, but none of them has an obvious upper bound, and the lost part is always the end of the text. A truncated entry also carries no mark, so the person reading it cannot tell that something is missing.

The fix belongs on the logcat side only. I split the message in a private helper, `logcatChunks`, and let each level write one entry per piece under the same `fullTag`. The forwarding line stays as it is, because an external logger probably writes to a file or a reporting service and should keep receiving one call per message. The helper runs inside the `suppressLogcat` check, so a silenced logcat costs no splitting work.

The limit has to be counted in UTF-8 bytes, not in characters, since the payload is measured in bytes. A fixed cut at 4000 characters would work for ASCII but would still truncate text with umlauts or other multi-byte characters. A much lower character limit would be safe for everything, but it would break up plain messages that fit today. I therefore count the bytes per code point and allow 4000 per piece, which leaves some room for the tag. Stepping by code point also means that a surrogate pair is never split between two entries.

Where a piece has to end, a line break is a better place than the middle of a word. The helper remembers the last line break it has passed and, when the limit is reached, ends the piece there. That line break character is dropped, because the start of a new entry already takes its place. If the current piece contains no usable line break, it is cut just before the first code point that would exceed the limit. A line break at the very start of a piece does not count, as it would produce an empty entry.

Take a message of 9000 ASCII letters without a line break. At present it goes to logcat as one 9000-byte entry and more than half of it is lost. With the new code it becomes three entries of 4000, 4000 and 1000 letters. A message of 2500 letters "ü" takes 5000 bytes, so today its end is lost even though the character count looks harmless. It becomes one entry of 2000 letters and one of 500. With 5000 ASCII characters and a line break at index 3000, the first entry holds the 3000 characters before the break and the second holds the 1999 after it.

Most messages are short, and they should not pay for any of this. No UTF-16 char needs more than three UTF-8 bytes, so a message of at most 1333 chars always fits and is returned as the only piece without counting. A longer message that stays within 4000 bytes also yields a single piece with the same text. The one small difference is a message just above 4000 bytes that would still have squeezed into one entry with a short tag: it now takes two, and nothing is lost.

The error level needs extra care because of its `Throwable`. Passing `e` with every piece would repeat the stack trace, so only the last piece carries it, and the trace follows the complete message as it does now. Newer platform versions probably break up long output in the three-argument `Log.e` themselves, but I would rather not depend on the version. Pieces of 4000 bytes should pass through that mechanism without trouble. The trace itself is still left to the platform.

Tests should pin down the three example messages above, an empty message that still produces one entry, and an emoji that straddles the 4000-byte limit and arrives whole in the second piece. They should also check that the external logger gets one call with the full text, and that a long error message passes its throwable exactly once, with the last piece. One limitation remains: another thread can write between two pieces of the same message. The shared tag keeps them recognisable, and a lock around logging would be too high a price for avoiding that.

@@ -24,6 +24,9 @@
     public companion object {
         internal const val TAG = "[ARDP]"
 
+        // Logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest.
+        private const val MAX_LOGCAT_BYTES = 4000
+
         private var logger: WeakReference<Logger>? = null
         private var suppressLogcat: Boolean = false
 
@@ -43,7 +46,7 @@
             // For example, tag "Player" becomes "[ARDP]Player".
             val fullTag = "$TAG$tag"
             if(!suppressLogcat) {
-                android.util.Log.v(fullTag, message)
+                logcatChunks(message).forEach { android.util.Log.v(fullTag, it) }
             }
             logger?.get()?.v(fullTag, message)
         }
@@ -51,7 +54,7 @@
         internal fun d(tag: String, message: String) {
             val fullTag = "$TAG$tag"
             if(!suppressLogcat) {
-                android.util.Log.d(fullTag, message)
+                logcatChunks(message).forEach { android.util.Log.d(fullTag, it) }
             }
             logger?.get()?.d(fullTag, message)
         }
@@ -59,7 +62,7 @@
         internal fun i(tag: String, message: String) {
             val fullTag = "$TAG$tag"
             if(!suppressLogcat) {
-                android.util.Log.i(fullTag, message)
+                logcatChunks(message).forEach { android.util.Log.i(fullTag, it) }
             }
             logger?.get()?.i(fullTag, message)
         }
@@ -67,7 +70,7 @@
         internal fun w(tag: String, message: String) {
             val fullTag = "$TAG$tag"
             if(!suppressLogcat) {
-                android.util.Log.w(fullTag, message)
+                logcatChunks(message).forEach { android.util.Log.w(fullTag, it) }
             }
             logger?.get()?.w(fullTag, message)
         }
@@ -76,9 +79,50 @@
         internal fun e(tag: String, message: String, e: Throwable? = null) {
             val fullTag = "$TAG$tag"
             if(!suppressLogcat) {
-                android.util.Log.e(fullTag, message, e)
+                // Only the last piece carries the throwable, so the stack trace appears once.
+                val chunks = logcatChunks(message)
+                chunks.dropLast(1).forEach { android.util.Log.e(fullTag, it) }
+                android.util.Log.e(fullTag, chunks.last(), e)
             }
             logger?.get()?.e(fullTag, message, e)
         }
+
+        /**
+         * Splits [message] into pieces of at most [MAX_LOGCAT_BYTES] UTF-8 bytes, at a line break
+         * where possible. The line break at a split is dropped, as the next entry replaces it.
+         */
+        private fun logcatChunks(message: String): List<String> {
+            // No char needs more than three bytes, so short messages always fit.
+            if (message.length <= MAX_LOGCAT_BYTES / 3) return listOf(message)
+
+            val chunks = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            var lineBreak = -1
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    val atLineBreak = lineBreak > start
+                    val end = if (atLineBreak) lineBreak else index
+                    chunks.add(message.substring(start, end))
+                    start = if (atLineBreak) end + 1 else end
+                    index = start
+                    bytes = 0
+                    continue
+                }
+                if (message[index] == '\n') lineBreak = index
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            chunks.add(message.substring(start))
+            return chunks
+        }
     }
 }
